The statistics screen always paints the same near-white background, even when the device is in dark mode. The screen becomes a bright full-size panel at night, and any light text that sits directly on it is almost unreadable.

In dark mode the screen should have a dark background, and it should follow the device when the setting changes while the screen is open. Light mode must look exactly as it does today. An app with its own theme setting should be able to override the device's choice for this screen, but existing calls must keep compiling without changes.

The whole background of this screen comes from one expression, `background(Color(0xFFF5F5F5))`, chained after `fillMaxSize()` on the `LazyColumn`. The colour is a literal, and nothing near it asks whether the device is in light or dark mode. The header comment even describes the background as fixed. So the list fills its space with near-white in every situation, and that is the cause of the problem.

The effect is worse than a bright screen. Whatever an item leaves transparent shows this colour. If the item content takes its text colours from a theme with a dark variant, which is probable but has to be checked in `StatsListContent`, then dark mode puts light text on a light surface. White on `0xFFF5F5F5` has a contrast ratio of about 1.09 to 1, which is practically invisible. White on `0xFF121212` comes to about 18.7 to 1.

The smallest sound fix is to keep the present colour for light mode, add a dark counterpart, and choose between them when the modifier is built. Compose foundation already offers `isSystemInDarkTheme()`, and this file already imports `background` from the same package, so no new dependency is needed. Reading a colour from a Material theme would be the other obvious route. I don't take it, because it would bring another library into this file for a single colour, and it would most likely shift the light background away from `0xFFF5F5F5`, which has to stay as it is.

Calling `isSystemInDarkTheme()` directly inside the body would cover the device setting but nothing else. An app can have its own light or dark switch, and then the device setting is the wrong source. I therefore make the choice a parameter, `darkTheme`, whose default value is `isSystemInDarkTheme()`. It goes last, after `loadingState`, so both named and positional calls written against the present signature still compile. The default is evaluated in composition, where a composable call is allowed, and it reads the current configuration. If the device switches mode while the screen is open, the function recomposes with the new value and the background changes with it.

Two example inputs show the difference. With the device in light mode and no `darkTheme` passed, the present code paints `0xFFF5F5F5`; the new code evaluates the default to `false`, selects `LightStatsBackground`, and paints the same `0xFFF5F5F5`. With the device in dark mode and the same call, the present code still paints `0xFFF5F5F5`, while the new code gets `true` and paints `0xFF121212`. A caller that passes `darkTheme = false` on a dark device gets the light colour, and one that passes `true` on a light device gets the dark one.

Both colours keep full alpha, because their leading byte is `0xFF`. This matters because the background has to hide whatever lies behind the screen, and a translucent dark shade would let it through. I choose `0xFF121212` rather than pure black because it is the usual dark surface shade and leaves some room for darker shadows or dividers. The two values become private constants next to each other, so that somebody who adjusts one sees the other.

The layout is not involved. `contentPadding` still takes `horizontalPadding` and `verticalPadding`, and `verticalArrangement` still spaces items by `verticalPadding`. The background is applied to the list itself and not to the padded content, so the dark colour covers the padding and the gaps between items as the light one does now. The header comment does need to change, since "fixed opaque background" stops being true. The parameter also needs a short description saying that it controls only the background.

That limit is the main risk. `darkTheme` does not travel into the item content, so an item that hard-codes dark text straight on the background would become hard to read: black on `0xFF121212` is only about 1.12 to 1. Items that draw their own cards are less exposed. Before this ships, the content has to be looked at in dark mode, and any fixed text colour there needs its own fix. Likewise, a caller with its own theme switch should pass that value, so that the background and the items agree.

A UI test should compose the screen with `darkTheme` set to `false` and to `true`, then sample a pixel inside the side padding, where no item draws, and expect `0xFFF5F5F5` and `0xFF121212` respectively. A third case should leave the argument out under a configuration with night mode on and expect the dark colour. A fourth should switch that configuration while the screen is composed and check that the sampled pixel follows.

@@ -1,5 +1,7 @@
 /*
- * Lays out the statistics screen as one full-size vertical lazy list on a fixed opaque background.
+ * Lays out the statistics screen as one full-size vertical lazy list on an opaque background. The
+ * background is near-white in light mode and near-black in dark mode; it follows the device
+ * setting unless the caller decides otherwise.
  * The two padding values set the space around the items and between them. All item content comes
  * from StatsListContent, which receives the view model and the twenty-two states unchanged, with
  * statsData passed under the name dimensions.
@@ -7,6 +9,7 @@
 package app.ui.screens2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +22,20 @@
 import com.oblatia.app.ui.viewmodel.StatsViewModel
 import app.ui.theme.ResponsiveDimensions
 
+// Both colours are fully opaque, so nothing behind the screen shows through in either mode.
+private val LightStatsBackground = Color(0xFFF5F5F5)
+private val DarkStatsBackground = Color(0xFF121212)
+
+/**
+ * Shows the statistics list on a background that suits the light or dark mode.
+ *
+ * [darkTheme] selects the background only; it is not handed on to the items, which choose their
+ * own colours. An app with its own theme setting should pass that setting here, so that the
+ * background and the items agree.
+ *
+ * @param darkTheme true for the dark background, false for the light one. By default it follows
+ *   the device setting, including a change made while the screen is open.
+ */
 @Composable
 fun StatsScreenContent(
     horizontalPadding: Dp,
@@ -47,12 +64,16 @@
     weekRatio: State<Any?>,
     monthRatio: State<Any?>,
     loadingState: State<Any?>,
+    darkTheme: Boolean = isSystemInDarkTheme(),
 ) {
     // verticalPadding serves twice, as the space above the first and below the last item and as
     // the gap between neighbours: with 16.dp each item sits 16 dp from the next and from the
     // list's top and bottom, while horizontalPadding only insets the sides.
     LazyColumn(
-        modifier = Modifier.fillMaxSize().background(Color(0xFFF5F5F5)),
+        // The background belongs to the list itself, so it also covers the padding and the gaps.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(if (darkTheme) DarkStatsBackground else LightStatsBackground),
         contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = verticalPadding),
         verticalArrangement = Arrangement.spacedBy(verticalPadding),
         content = StatsListContent(
